Load caps can be undercounted when several ad loads for the same source run at once. The first-use fill of a source's state can create two separate objects, and the one left in the map misses a counted load. The increment itself is not atomic, so two simultaneous loads can count as one. The saved preferences value can also end up older than the count in memory. A source should become capped after exactly getLoadCap() recorded loads in a window, however many threads record or check at the same time.

Today both recordLoad and isLoadCapped fetch the state the same way, isLoadCapped doing so after its getLoadCap() <= 0 check. They call cache.get(sourceId), and on a miss they read the preferences string, build a new short$native, fill it with continue__5(value) if the string is non-empty, and then call cache.put(sourceId, loadCapState). recordLoad then checks whether the window has expired, resets void__4 and continue__5 if so, runs continue__5++, logs, and writes loadCapState.toString() back to preferences. isLoadCapped logs and compares continue__5 with getLoadCap(), and if the cap is reached it compares the age of the window with getLoadCapTime().

Nothing in this code coordinates concurrent callers, and ad loads for one source can reasonably be started from several threads. The ConcurrentHashMap makes each single get or put safe, but the get-then-put fill is a check-then-act race. Two threads that both miss on first use each build their own state from the same preferences string. Both count their load on their own object, and the second put replaces the first. For a fresh source with an empty string, each thread stores 1, so the map and preferences hold 1 after two real loads.

After the fill, continue__5++ is a read-modify-write on a plain field. Take cap 3 and count 1 inside an open window. Two recordLoad calls at once can both read 1 and both write 2. The count should be 3, which would make isLoadCapped return true, but it is 2, so one more load slips past the cap. The window reset has the same problem: one thread can reset void__4 and zero continue__5 while another is in the middle of its increment.

The preferences write has a race of its own. Each thread takes toString() and calls putString on its own schedule. The thread that produced "count 2" can write after the thread that produced "count 3", and then the stored value is behind the memory value. After a restart the source has an undercount again. isLoadCapped can also see mixed state. It can read continue__5 before a concurrent reset zeroes it and void__4 after the reset moves it to now, and then it reports a capped source for a window that just restarted.

The fix has two parts. First, one instance per sourceId must win. I add a private helper that returns the cached state when there is one, and otherwise builds it from preferences exactly as today, then uses cache.putIfAbsent and returns whichever instance ended up in the map. A losing thread throws away its own object before it counts anything, so no load lands in an object that is dropped. The preferences read can run twice in that case, which is harmless because it only reads. The helper also removes the duplicated fill block from the two public methods, so the fill cannot later drift apart between them.

Second, every read and write of a state happens while holding that state's monitor. In recordLoad the expiry check, the reset, the increment, the log line and the putString all sit in one synchronized (loadCapState) block. The stored string then always matches the latest count and can no longer be overwritten by an older one. In isLoadCapped the log line and both comparisons sit in the same kind of block, so a check sees either the state before a reset or the state after it, never half of each.

I could instead make the methods synchronized on the CapCounter singleton, which is simpler. That would serialize every source behind one lock, including the preferences write, when the sources never share state. Locking on the per-source object keeps unrelated sources independent. Using an AtomicInteger for the count is not possible either, because the count lives in the short$native field continue__5, and the window start and the count must change together anyway. Holding the lock during putString costs a little, but that write is what keeps memory and storage in step, so it belongs inside.

Behaviour for a single thread stays as it is. The window still restarts when now - void__4 exceeds getLoadCapTime(), and the first load of a new window still stores 1. isLoadCapped still returns false at once for getLoadCap() <= 0, before touching any state, and it still returns true only when continue__5 >= getLoadCap() and the window age is <= getLoadCapTime(). The log texts, the preference key and the stored string format do not change, so values saved before this change are still read correctly. The public signatures stay the same.

The comments need updating to match. The class comment gains a sentence saying that concurrent calls for one source are each counted once and that the stored string follows the latest count. The cache field comment says that a state is read and written only while holding its own monitor. The new helper gets a short comment explaining why it uses putIfAbsent.

Edge cases: the lock object is the instance the helper returns. That instance is the one in the map, and nothing removes entries from the cache here, so every caller for a sourceId shares one monitor. A sourceId whose state is first created by isLoadCapped and later used by recordLoad goes through the same helper, so it gets the same object. short$native is probably not locked on anywhere else, but that is worth checking so that no other code holds the same monitor.

A test should start N threads on one latch and have each call recordLoad for the same fresh sourceId with a long getLoadCapTime(). It should then assert that the state's count is N and that the stored preferences string parses back to N. A second test should use cap 3: it records three loads from parallel threads, asserts that isLoadCapped is true, then checks that a window older than getLoadCapTime() still makes the next recordLoad store 1.

@@ -2,7 +2,9 @@
  * Counts ad loads per source id and reports when the count reaches the source's load cap within a
  * time window that restarts once it expires. Each source's state lives in an in-memory map, filled
  * on first use from a preferences string and written back after every recordLoad, so counts
- * survive restarts. recordLoad increments the count; isLoadCapped only reads it.
+ * survive restarts. recordLoad increments the count; isLoadCapped only reads it. Concurrent calls
+ * for the same source share one state object and are each counted once, and the stored string
+ * always follows the latest count.
  */
 package void_.volatile_.final_.capping;
 
@@ -23,7 +25,8 @@
     private static CapCounter instance;
     /**
      * Per-sourceId state: void__4 holds the window start time in milliseconds and continue__5
-     * holds the number of loads counted in that window.
+     * holds the number of loads counted in that window. A state is only read or written while
+     * holding its own monitor, so the window start and the count change together.
      */
     ConcurrentHashMap<String, short$native> cache = new ConcurrentHashMap<>();
 
@@ -35,34 +38,48 @@
     }
 
     /**
+     * Returns the single shared state for sourceId, filling it from preferences on first use. When
+     * two callers fill the same sourceId at once, both get the instance that won putIfAbsent, so no
+     * counted load lands in an object that is dropped from the cache.
+     */
+    private short$native getLoadCapState(Context context, String sourceId) {
+        short$native loadCapState = cache.get(sourceId);
+        if (loadCapState != null) {
+            return loadCapState;
+        }
+
+        String value = PrefsHelper.getString2(context, short__2.public__2, sourceId, "");
+        loadCapState = new short$native();
+        if (!TextUtils.isEmpty(value)) {
+            loadCapState.continue__5(value);
+        }
+
+        short$native existing = cache.putIfAbsent(sourceId, loadCapState);
+        return existing != null ? existing : loadCapState;
+    }
+
+    /**
      * Counts one load for sourceId. When more than getLoadCapTime() ms have passed since void__4,
      * the window restarts at now and the count is set to 0 before the increment, so the first load
      * of a new window stores 1.
      */
     public final void recordLoad(Context context, String sourceId, AdSource adSource) {
-        short$native loadCapState = cache.get(sourceId);
+        short$native loadCapState = getLoadCapState(context, sourceId);
 
-        if (loadCapState == null) {
-            String value = PrefsHelper.getString2(context, short__2.public__2, sourceId, "");
-            loadCapState = new short$native();
-            if (!TextUtils.isEmpty(value)) {
-                loadCapState.continue__5(value);
+        synchronized (loadCapState) {
+            // Start a new counting window once the previous one has expired
+            long now = System.currentTimeMillis();
+            long diff = now - loadCapState.void__4;
+            if (diff > adSource.getLoadCapTime()) {
+                loadCapState.void__4 = System.currentTimeMillis();
+                loadCapState.continue__5 = 0;
             }
 
-            cache.put(sourceId, loadCapState);
+            loadCapState.continue__5++;
+            String saved = loadCapState.toString();
+            com.anythink.core.common.logging.LogHelper.debug(TAG, "After save load cap:" + sourceId + ":" + saved);
+            PrefsHelper.putString(context, short__2.public__2, sourceId, saved);
         }
-
-        // Start a new counting window once the previous one has expired
-        long now = System.currentTimeMillis();
-        long diff = now - loadCapState.void__4;
-        if (diff > adSource.getLoadCapTime()) {
-            loadCapState.void__4 = System.currentTimeMillis();
-            loadCapState.continue__5 = 0;
-        }
-
-        loadCapState.continue__5++;
-        com.anythink.core.common.logging.LogHelper.debug(TAG, "After save load cap:" + sourceId + ":" + loadCapState.toString());
-        PrefsHelper.putString(context, short__2.public__2, sourceId, loadCapState.toString());
     }
 
     /**
@@ -75,25 +92,17 @@
         if (adSource.getLoadCap() <= 0) {
             return false;
         }
-        short$native loadCapState = cache.get(sourceId);
+        short$native loadCapState = getLoadCapState(context, sourceId);
 
-        if (loadCapState == null) {
-            String value = PrefsHelper.getString2(context, short__2.public__2, sourceId, "");
-            loadCapState = new short$native();
-            if (!TextUtils.isEmpty(value)) {
-                loadCapState.continue__5(value);
+        synchronized (loadCapState) {
+            com.anythink.core.common.logging.LogHelper.debug(TAG, "Load Cap info:" + sourceId + ":" + loadCapState.toString());
+            if (loadCapState.continue__5 >= adSource.getLoadCap()) {
+                long now = System.currentTimeMillis();
+                long diff = now - loadCapState.void__4;
+                return diff <= adSource.getLoadCapTime();
+            } else {
+                return false;
             }
-
-            cache.put(sourceId, loadCapState);
-        }
-
-        com.anythink.core.common.logging.LogHelper.debug(TAG, "Load Cap info:" + sourceId + ":" + loadCapState.toString());
-        if (loadCapState.continue__5 >= adSource.getLoadCap()) {
-            long now = System.currentTimeMillis();
-            long diff = now - loadCapState.void__4;
-            return diff <= adSource.getLoadCapTime();
-        } else {
-            return false;
         }
     }
 }
